A Request can be built and serialized, but nothing outside it can read back what it holds. The label is only reachable as private bytes, and the items have no accessors at all, so a test or a caller cannot check what ended up in a message without serializing it and picking the bytes apart. Please add public read access: the label as text and as UTF-8 bytes, and the items as a count, one at a time (text or bytes), and as a read-only list. The serialized output must stay byte for byte as it is.

Request keeps three fields: label, timestamp and items. Only the timestamp has a public getter, getTimestamp, next to hasTimestamp. The label has hasLabel, but its only reader is the private getLabelBytes, which swaps a String label for its UTF-8 ByteString and hands that back. The items list, a LazyStringList, has no reader at all; only writeTo and getSerializedSize walk it. So, from outside, a message is write-only. The builder can fill one in and call hasLabel, hasTimestamp and getTimestamp on it, and the test helper builds one from a list of strings, but there is no way to ask a finished message for its label text or its items.

The need is therefore plain read access, shaped like the accessor the file already has. For the label I want a getLabel that returns text, and I want getLabelBytes to become public, since callers that write the label elsewhere, or compare it byte for byte, should not have to encode it a second time. Turning a private method into a public one with the same name and signature breaks no one. RequestOrBuilder cannot already declare getLabelBytes, because a private method could not implement it, so widening it causes no clash there.

getLabel has to cope with both forms the label field can take, since it is declared as Object. If it holds a String, that String is the answer. If it holds a ByteString, because getLabelBytes already ran for a write or a size check, I decode it with toStringUtf8. When isValidUtf8 confirms the bytes round-trip, I store the String back into label, the mirror image of what getLabelBytes does in the other direction. That way repeated reads do not decode again. When the bytes are not valid UTF-8 I leave the field alone, so the exact bytes that getLabelBytes and writeTo see are never replaced by a lossy decoding.

One edge is a label field that was never assigned. The default instance gets "" from initFields, but the char constructor used by the builder and the tests does not run initFields, so label is probably null there unless the builder always sets it. getLabel returns "" for that case, matching what the default instance reports. getLabelBytes keeps its present behaviour and still casts whatever is in the field, since writeTo and getSerializedSize only call it when bit 1 is set.

For the items I want four readers: getItemsCount, getItem(index), getItemBytes(index) and getItemsList. getItemsList wraps items in Collections.unmodifiableList, so callers get a live read-only view and cannot slip entries past the builder. I considered returning items itself. The shared default is LazyStringArrayList.EMPTY and is already unmodifiable, but a message built by the builder may hold a mutable list, and handing that out would let a caller change a message that is meant to be finished.

getItemBytes defines what "the bytes of an item" mean. The obvious candidate is the list's own getByteString, which converts lazily and keeps the result. But for an entry that was stored as a ByteString, the present writeTo does something different: its for-each loop receives the item as a String, which means it was decoded first, and only then re-encodes it with copyFromUtf8. For bytes that are not valid UTF-8, that round trip yields replacement characters, not the raw bytes. Switching to getByteString would therefore change what goes on the wire in that corner. The task asks for identical output, so getItemBytes is defined as ByteString.copyFromUtf8(items.get(index)), which is exactly the conversion the loops do today.

Once that definition exists, writeTo and getSerializedSize should both go through it instead of each spelling out the conversion. That is the awkwardness the existing comment in getSerializedSize admits: it says the item is "converted to UTF-8 again here, as in writeTo", and the two stay in step only because the same expression was copied into both places. With both loops indexing from 0 to getItemsCount() and calling getItemBytes(i), the agreement the header comment promises rests on one method instead of two identical lines. I rewrite that inner comment to say so, since its wording about converting "again here" would no longer describe the code. The comment in writeTo about field 3 being written whatever the bits hold, and an empty list writing nothing, stays true and stays put.

The index loop visits the items in the same order as the for-each loop did, and it calls the same computeBytesSize and writeBytes with the same field number 3. So the only change in those two methods is who performs the conversion. getItemsCount reads items.size() each time round the loop, which is cheap for an array-backed list.

Take a message whose items are "a" and "bc", with no bits set. Today getSerializedSize adds computeBytesSize(3, bytes of "a"), which is one tag byte, one length byte and one content byte, so 3. It then adds 4 for "bc", for 7 in total, and writeTo emits those same 7 bytes. With the new code getItemsCount() is 2, getItem(1) is "bc", getItemBytes(1) is the two bytes of "bc", and the size and the written bytes come out as the same 7. Before, a caller could learn none of the first three facts without parsing the output.

For the label, take "héllo" with bit 1 set. getLabelBytes returns six bytes, since é takes two in UTF-8, and leaves label holding that ByteString. A following getLabel decodes it to "héllo", sees that the bytes are valid, and stores the String back. A later writeTo calls getLabelBytes, which converts again and writes the same six bytes under field 1. Today only the first half of that sequence is reachable, and only from inside the class.

Nothing else in the file has to change. isInitialized, the default instance and toBuilder are untouched, and the builder keeps calling hasLabel, hasTimestamp and getTimestamp as it does now. The header comment and the class Javadoc should mention that the fields can now be read back, because both currently describe the message only in terms of holding and writing. The bits Javadoc still holds, since items have no bit and I add none; getItemsCount is the way to ask whether there are any.

A test should pin down several things. A message built from "a" and "bc" reports a count of 2, returns those strings from getItem and from getItemsList in order, and rejects add on the list with UnsupportedOperationException. getItemBytes matches copyFromUtf8 of each item. The default instance reports an empty label, a count of 0 and an empty list. getLabel returns the same text before and after getLabelBytes has run. The serialized bytes and getSerializedSize for a message with a label, a timestamp and items must equal what they are today, and that is easiest to check against hand-computed bytes such as the 7 above.

@@ -1,12 +1,13 @@
 /*
  * Holds a label, a timestamp and a list of string items, with bits marking which of the first two
  * were set. writeTo and getSerializedSize walk the fields in the same order and under the same
- * conditions, so the computed size matches what is written.
+ * conditions, so the computed size matches what is written. Every field can also be read back:
+ * the label as text or bytes, the timestamp, and the items by index or as a read-only list.
  */
 package com.appbrain.ads;
 
 /**
- * A request with a label, a timestamp and items.
+ * A request with a label, a timestamp and items, each readable through its own accessors.
  *
  */
 public final class Request
@@ -32,9 +33,34 @@
     public boolean hasLabel() {
         return (bits & 1) == 1;
     }
-    private com.google.protobuf.ByteString getLabelBytes() {
-        // A String label is replaced by its UTF-8 bytes on first use, so later writes and size
-        // checks reuse the converted value.
+
+    /**
+     * Returns the label as text, or an empty string when the label was never assigned.
+     */
+    public String getLabel() {
+        Object ref = label;
+        if (ref == null) {
+            return "";
+        }
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        // Bytes that hold valid UTF-8 are turned back into a String and kept, so repeated reads
+        // do not decode them again; other bytes are left as they are and decoded on every call.
+        com.google.protobuf.ByteString b = (com.google.protobuf.ByteString) ref;
+        String s = b.toStringUtf8();
+        if (b.isValidUtf8()) {
+            label = s;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the label as UTF-8 bytes, exactly as writeTo writes it.
+     */
+    public com.google.protobuf.ByteString getLabelBytes() {
+        // A String label is replaced by its UTF-8 bytes when the bytes are asked for, so later
+        // writes and size checks reuse the converted value.
         Object ref = label;
         if (ref instanceof String) {
             com.google.protobuf.ByteString b =
@@ -56,6 +82,29 @@
 
     com.google.protobuf.LazyStringList items;
 
+    /**
+     * Returns the items as a read-only list, in the order they are written.
+     */
+    public java.util.List<String> getItemsList() {
+        return java.util.Collections.unmodifiableList(items);
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public String getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of one item, exactly as writeTo writes it and as
+     * getSerializedSize measures it.
+     */
+    public com.google.protobuf.ByteString getItemBytes(int index) {
+        return com.google.protobuf.ByteString.copyFromUtf8(items.get(index));
+    }
+
     private void initFields() {
         label = "";
         timestamp = 0L;
@@ -76,8 +125,8 @@
             output.writeInt64(2, timestamp);
         }
         // Every item is written as field 3 whatever the bits hold; an empty list writes nothing.
-        for (String item : items) {
-            output.writeBytes(3, com.google.protobuf.ByteString.copyFromUtf8(item));
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.writeBytes(3, getItemBytes(i));
         }
     }
 
@@ -90,10 +139,10 @@
         if ((bits & 2) == 2) {
             size += com.appbrain.b.CodedOutputStream.computeInt64Size(2, timestamp);
         }
-        for (String item : items) {
-            // Each item is converted to UTF-8 again here, as in writeTo, so both use the same
+        for (int i = 0; i < getItemsCount(); i++) {
+            // Each item's bytes come from getItemBytes, as in writeTo, so both use the same
             // bytes.
-            size += com.appbrain.b.CodedOutputStream.computeBytesSize(3, com.google.protobuf.ByteString.copyFromUtf8(item));
+            size += com.appbrain.b.CodedOutputStream.computeBytesSize(3, getItemBytes(i));
         }
         return size;
     }
